When one of the news screen tests fails today, the report says almost nothing. Most checks are bare assertTrue calls, so a missing title, a wrong date or a slow feed all come out as a plain AssertionError with no message. A missing started activity ends in a NullPointerException instead of a clear failure. Whoever reads a failed run cannot tell which screen was open, what it showed, which date was expected or which url was opened. Each failing check should say what it expected and what the screen actually showed, without making any check weaker.

These tests drive the news list, the opened item and the tablet layout, and nearly all their checks go through assertTrue with a boolean from Apoio.mostra or Apoio.esperar. When such a check fails, JUnit reports only the bare AssertionError and the line number. The boolean cannot say whether the screen was empty, still loading, showing an error text or showing the right item with different wording. The intent checks are worse. getNextStartedActivity() is dereferenced directly, so if tapping "Ver notícia completa" or the share item starts nothing, the run ends in a NullPointerException inside the test rather than in an assertion that names the step.

The missing piece is what the screen showed at the moment of failure. I can get that with plain Android APIs, and nothing beyond Apoio's existing methods is needed. I will walk the activity's decor view recursively, collect the non-empty text of every TextView, and prefix the activity's simple class name. That name also shows which activity the texts were read from. Two private helpers in the test class do this, and a third one, exigir, takes the check's boolean, a description and the activity, and calls fail only when the boolean is false.

The text dump has to be built lazily. The obvious approach is a message argument on assertTrue, but Java evaluates arguments left to right. A message string concatenated before the Apoio.esperar call would capture the screen before the ten-second wait, which is exactly the wrong moment. Because the helper takes the already-computed boolean and builds the dump only on failure, the text reflects the screen after the wait ended. A passing run also pays nothing for the walk.

For intents I use assertNotNull with a message that names the step, and then inspect the result. In the first test the url check becomes two checks. The first requires an intent at all. The second requires url to be non-null and to end with "/site/noticias/1", and its message carries the actual url. If the extra is absent, the present code fails with a NullPointerException from endsWith. With the new lines it fails with "\"Ver notícia completa\" abriu a url null", which is still a failure, only readable. In the share test I keep assertEquals on ACTION_CHOOSER, but I first assert the intent is non-null and put the latest toast text in that message. If sharing fails after the refresh, that toast is the most useful clue to why.

The date check builds its expected string inline, so the report cannot show what was searched for. I pull it into dataDeOntem. If the test runs on 1 March, ontem rolls back to the last day of February, for example "28/02/", and a failure now reads "a notícia aberta não mostrou a data de ontem 28/02/" followed by the screen texts. That makes a timezone or month-rollover mismatch obvious at a glance.

I also add one check before the item click. The comment above it already warns that getChildAt counts laid-out children. If the list has no child laid out yet, performItemClick gets a null view and the later failure shows up far from the cause, probably in Apoio.abrirProxima. An assertNotNull on lv.getChildAt(0) stops the test at the real cause. The tablet fragment check stores the fragment in a local typed as Object, which avoids a new import, and prints it when it is not a NoticiaFragment. A null there shows the frame was empty, while another class name shows the wrong fragment was attached.

None of this loosens anything. Every condition that failed before still fails, and the only difference is an AssertionError with context in place of a bare one or an NPE. The Apoio.esperar(() -> false, 300) pause stays as a plain delay. The comment that the toast text is not checked stays true, because the toast text now appears only in a failure message.

New imports are assertNotNull and fail from JUnit and View, ViewGroup and TextView from Android. The helpers are private statics at the end of the class, so nothing other classes may use changes. The one thing worth confirming by hand is that a deliberately wrong expected text makes the message list the screen's real texts after the wait, not before it.

@@ -8,12 +8,17 @@
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,22 +53,30 @@
 	@Test
 	public void listaDoRssAbreANoticiaCompleta() throws Exception {
 		Activity lista = PromocoesTest.abrirPeloMenu(R.id.menu_noticias);
-		assertTrue(Apoio.esperar(() -> Apoio.mostra(lista, "Nova ala de expansão abre com dez lojas"), 10000));
-		assertTrue(Apoio.mostra(lista, "Pague o ticket pelo celular e saia sem fila."));
+		exigir(Apoio.esperar(() -> Apoio.mostra(lista, "Nova ala de expansão abre com dez lojas"), 10000),
+				"a lista do RSS não mostrou o título da primeira notícia em 10 s", lista);
+		exigir(Apoio.mostra(lista, "Pague o ticket pelo celular e saia sem fila."),
+				"a lista não mostrou a descrição da notícia do estacionamento", lista);
 		ListView lv = lista.findViewById(android.R.id.list);
 		// Taps the first row already laid out; getChildAt counts visible children, not adapter
 		// positions.
+		assertNotNull("a lista de notícias não tem nenhuma linha disposta para tocar", lv.getChildAt(0));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Activity noticia = Apoio.abrirProxima(lista);
 		Apoio.esperar(() -> false, 300);
-		assertTrue(Apoio.mostra(noticia, "acesso direto pela Avenida das Quedas"));
+		exigir(Apoio.mostra(noticia, "acesso direto pela Avenida das Quedas"),
+				"a notícia aberta não mostrou o conteúdo completo", noticia);
 		Calendar ontem = Calendar.getInstance();
 		ontem.add(Calendar.DAY_OF_MONTH, -1);
 		// Matches yesterday's day and month with the trailing slash, so the check holds whatever
 		// year follows. Calendar.add rolls back into the previous month or year when needed.
-		assertTrue(Apoio.mostra(noticia, new SimpleDateFormat("dd/MM/").format(ontem.getTime())));
+		String dataDeOntem = new SimpleDateFormat("dd/MM/").format(ontem.getTime());
+		exigir(Apoio.mostra(noticia, dataDeOntem), "a notícia aberta não mostrou a data de ontem " + dataDeOntem, noticia);
 		PromocoesTest.clicar(noticia, "Ver notícia completa");
-		assertTrue(org.robolectric.Shadows.shadowOf(noticia).getNextStartedActivity().getStringExtra("url").endsWith("/site/noticias/1"));
+		Intent completa = shadowOf(noticia).getNextStartedActivity();
+		assertNotNull("\"Ver notícia completa\" não abriu nenhuma tela", completa);
+		String url = completa.getStringExtra("url");
+		assertTrue("\"Ver notícia completa\" abriu a url " + url, url != null && url.endsWith("/site/noticias/1"));
 	}
 
 	@Test
@@ -71,10 +84,14 @@
 	public void tabletMostraListaENoticiaLadoALado() throws Exception {
 		Activity lista = PromocoesTest.abrirPeloMenu(R.id.menu_noticias);
 		assertEquals(ListarNoticiasActivityLand.class, lista.getClass());
-		assertTrue(Apoio.esperar(() -> Apoio.mostra(lista, "acesso direto pela Avenida das Quedas"), 10000));
-		assertTrue(Apoio.mostra(lista, "Estacionamento aceita pagamento pelo aplicativo"));
+		exigir(Apoio.esperar(() -> Apoio.mostra(lista, "acesso direto pela Avenida das Quedas"), 10000),
+				"o tablet não mostrou a notícia aberta ao lado da lista em 10 s", lista);
+		exigir(Apoio.mostra(lista, "Estacionamento aceita pagamento pelo aplicativo"),
+				"o tablet não mostrou a lista ao lado da notícia", lista);
 		// On a tablet the detail fragment sits in the same activity as the list.
-		assertTrue(((FragmentActivity) lista).getSupportFragmentManager().findFragmentById(R.id.noticias_detalhes_frag) instanceof NoticiaFragment);
+		Object detalhe = ((FragmentActivity) lista).getSupportFragmentManager().findFragmentById(R.id.noticias_detalhes_frag);
+		assertTrue("o tablet deveria ter um NoticiaFragment em noticias_detalhes_frag, mas tem " + detalhe,
+				detalhe instanceof NoticiaFragment);
 	}
 
 	/** No tablet, uma recarga que falha mantém a lista: compartilhar a notícia aberta ainda funciona. */
@@ -82,7 +99,8 @@
 	@Config(qualifiers = "sw600dp")
 	public void tabletCompartilhaDepoisDeRecargaQueFalha() throws Exception {
 		Activity lista = PromocoesTest.abrirPeloMenu(R.id.menu_noticias);
-		assertTrue(Apoio.esperar(() -> Apoio.mostra(lista, "acesso direto pela Avenida das Quedas"), 10000));
+		exigir(Apoio.esperar(() -> Apoio.mostra(lista, "acesso direto pela Avenida das Quedas"), 10000),
+				"a notícia aberta não apareceu no tablet antes da recarga", lista);
 		java.net.ProxySelector antes = java.net.ProxySelector.getDefault();
 		// Every HTTP connection goes to a local proxy address the test expects to fail, so the
 		// refresh errors. The global selector is restored in finally.
@@ -98,13 +116,48 @@
 		try {
 			shadowOf(lista).clickMenuItem(R.id.menu_bt_atualizar);
 			// Any toast counts as the refresh's error report; its text is not checked.
-			assertTrue(Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+			exigir(Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null, 10000),
+					"a recarga pelo proxy recusado não mostrou nenhum toast em 10 s", lista);
 		} finally {
 			java.net.ProxySelector.setDefault(antes);
 		}
 		// Sharing after the failure must still start a chooser, which shows the opened item
 		// survived the failed refresh.
 		shadowOf(lista).clickMenuItem(R.id.menu_bt_compartilhar);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(lista).getNextStartedActivity().getAction());
+		Intent escolha = shadowOf(lista).getNextStartedActivity();
+		assertNotNull("compartilhar depois da recarga que falhou não abriu nenhuma tela; último toast: "
+				+ ShadowToast.getTextOfLatestToast(), escolha);
+		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+	}
+
+	/** Falha com a descrição e os textos da tela; os textos só são lidos quando a verificação falha. */
+	private static void exigir(boolean ok, String oQue, Activity tela) {
+		if (!ok) {
+			fail(oQue + "; " + textosDaTela(tela));
+		}
+	}
+
+	private static String textosDaTela(Activity tela) {
+		StringBuilder textos = new StringBuilder();
+		juntarTextos(tela.getWindow().getDecorView(), textos);
+		return tela.getClass().getSimpleName() + " mostra: [" + textos + "]";
+	}
+
+	private static void juntarTextos(View v, StringBuilder textos) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				if (textos.length() > 0) {
+					textos.append(" | ");
+				}
+				textos.append(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				juntarTextos(g.getChildAt(i), textos);
+			}
+		}
 	}
 }
